Clicking the name field on the manager login window should bring up the on-screen keyboard, as clicking the password field does. Today the click fails with a class cast error and no keyboard appears, so someone at a touch-only register cannot enter a name. Make the keyboard open for the name field, with what is entered there landing in it, still shown as readable text.

The click handler for the name field passes `(JPasswordField)jTextName` to `setData`. `jTextName` is declared as `javax.swing.JTextField`, and it is probably created as exactly that, since nothing in its declaration suggests otherwise. `JPasswordField` is a subclass of `JTextField`, so the compiler accepts the downcast, but at run time it throws `ClassCastException` before `setData` is entered. The password handler right below uses the same cast on `jPasswordUser`, which really is a `JPasswordField`, so only the name field is affected.

The obvious move is to widen `setData` to take a `JTextField`. That only helps if the keyboard class behind it also accepts a plain text field, and the existing cast hints that it probably wants a password field. I would rather not rest the fix on a signature I have not confirmed. Turning `jTextName` itself into a password field with masking switched off would satisfy the cast, but password fields treat copy, cut and input methods differently, and the name box has no reason to take on those habits.

Swing offers a cleaner route: two text components can share one `Document`. I keep a separate `JPasswordField`, never added to the window, built on `jTextName.getDocument()`, and give that to `setData`. Text set on it goes into the shared document, so the visible field shows it at once and unmasked, because masking belongs to the component and not to the document. Passing null as the initial text matters, since a non-null string there would overwrite what the user has already typed. I create the field on the first click and reuse it, because each new one would attach further listeners to the same document.

Suppose the name box holds "ann" with the caret at 3. Under the present lines a click throws and nothing reaches `setData`. Under the new lines `setData` receives a field whose `getPassword()` yields "ann"; if the keyboard then calls `setText("anna")` on it, `jTextName.getText()` returns "anna". With an empty box the shared document is empty, the caret is 0, and entry starts from nothing. I also copy the caret position across on every click, so that a keyboard inserting at the caret works where the user clicked. That position is always valid, as both components look at the same text.

A test should click the name field and check that no exception escapes and that the keyboard becomes visible, then set text on the field handed over and read it back from `jTextName`. A second click after a change typed directly into the name box should hand over the current text. What still has to be checked is that the keyboard works through the field's text and does not need it to be on screen, for example by requesting focus for it. The password click keeps its own path and needs no change.

@@ -89,6 +89,12 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JTextField jTextName;
     private javax.swing.JPasswordField jPasswordUser;
+    /**
+     * Handed to the on-screen keyboard in place of jTextName. It shares jTextName's document, so
+     * text set on it shows up in the name field. It is never added to the window, and it is null
+     * until the name field is first clicked.
+     */
+    private javax.swing.JPasswordField jPasswordNameKeyboard = null;
     private javax.swing.JButton jButtonLogin;
     private javax.swing.JButton jButtonInOut;
     private javax.swing.JButton jButtonLogo;
@@ -410,11 +416,25 @@
     }
 
     /**
-     * Routes the click to setData, which shows the keyboard for the clicked field.
+     * Shows the keyboard for the name field. jTextName is a plain text field and cannot be cast to
+     * the JPasswordField that setData takes, so the field sharing its document is passed instead.
      */
     private void jTextNameMouseClicked(java.awt.event.MouseEvent evt) {
-        setData((JPasswordField)jTextName);
-}
+        setData(getNameKeyboardField());
+    }
+
+    /**
+     * Returns the password field that shares jTextName's document, creating it on first use. Its
+     * caret is moved to the name field's caret on every call.
+     */
+    private JPasswordField getNameKeyboardField() {
+        if (jPasswordNameKeyboard == null) {
+            // The null text leaves the name already typed in the shared document untouched.
+            jPasswordNameKeyboard = new JPasswordField(jTextName.getDocument(), null, 0);
+        }
+        jPasswordNameKeyboard.setCaretPosition(jTextName.getCaretPosition());
+        return jPasswordNameKeyboard;
+    }
 
     private void jPasswordUserMouseClicked(java.awt.event.MouseEvent evt) {
         setData((JPasswordField)jPasswordUser);
